Editing the attest time reports sends the same update over and over. Each of the five editable fields in a row posts the whole row whenever it loses focus, even if nothing was typed. Tabbing through a row, or pressing Done after moving between fields, fires several identical requests, and each one can raise the no-connection alert. An edit request should go out only when the row's values really differ from what it showed or last sent. A failed upload should still be retried the next time focus leaves the row.

Today every bind installs five separate focus listeners, one per EditText. Each is an anonymous class that, when its field loses focus, reads all five fields, trims them and calls setEditReport with the currentTimeReport captured at bind time. setEditReport checks for nulls, then checks the connection, then builds a ClsEditTimeReportForAttest and starts a new thread for the PostObject. Nothing compares the values with anything. The only question the code asks is whether a field lost focus.

So the number of requests follows focus movement, not edits. Take an unpaid row bound with hours "8", invoiceable hours "8", mile "0", invoiceable mile "0" and work performed "Painting". The user taps the hours field, changes nothing, taps the mile field and presses Done there. The hours field losing focus posts [8, 8, 0, 0, Painting]. Done calls clearFocus on the mile field, which posts the same five values again. That is two requests for a row that never changed. If the user had typed "7.5" into hours before moving on, there would still be two requests with identical content, [7.5, 8, 0, 0, Painting]. Without a connection, each focus loss opens its own alert dialog, even when there is nothing to send.

The fix needs a reference point: the values the row showed after binding, or the values last sent for it. Only a difference from that should produce a request. The adapter deliberately keeps per-row state on the models, but the model class lives elsewhere and I should not add fields to it. The holder is the natural place. It already owns the five fields, and a holder shows exactly one report at a time. I give DataViewHolder two fields: boundReport, the report of the latest bind, and postedValues, the five values that count as already sent for it.

At the end of onBindViewHolder all five setText calls have already run, so the fields hold exactly what the report shows. A new holder method, bindReport, records the report and a list of the five trimmed field texts at that moment. For a paid report, hours and invoiceable hours are recorded as getH and getHi rather than the field text. setEditReport substitutes exactly those stored values before sending, and both sides of the comparison must be built the same way. Otherwise a paid row where someone typed into the hours field without pressing Done would look changed, although the request would carry the stored hours anyway.

With the snapshot in the holder, the five per-bind anonymous listeners become unnecessary. One OnFocusChangeListener, created once in onCreateViewHolder alongside the watchers and Done handlers, can serve all five fields. It reads the fields and passes boundReport and the holder itself to setEditReport. This keeps today's meaning: the post goes to the report of the latest bind, just as the captured currentTimeReport did. It also drops about seventy lines of copy-pasted listeners.

I keep the listener on boundReport rather than switching it to getAdapterPosition like the text watchers. Focus can be lost while a holder is being detached or recycled, and then the adapter position may be unavailable. The captured-model behaviour avoids that lookup, and I want to preserve it.

In setEditReport I move the paid substitution ahead of everything except the null check. Then I build the list in the order the request carries the values and ask the holder whether that list is already posted for that report. If so, the method returns without a dialog and without a request. A row with nothing new to send has no reason to warn about the connection. The paid substitution only reassigns the two local strings, so moving it earlier changes nothing else.

If the values differ and there is no connection, the method shows the alert as before and records nothing. The next focus loss therefore tries again. If there is a connection, the holder records the values before the upload starts. Recording before the upload matters because the uploads run on their own threads. Another focus loss in the same row a moment later should not start a second identical upload while the first is still in flight.

A failure must not leave the row looking sent. In onUploadFail I ask the holder to forget the record, but only when it is still this report's record with these exact values. If the holder has since been rebound to another report, or a newer post has replaced the record, that newer state stays. PostObject probably calls back on its worker thread, so I route this through activity.runOnUiThread. The holder's fields are then only ever touched on the UI thread, where the focus listener and the bind also run. The errorType 3 dialog stays as it is, after this step.

Using identity for the report is deliberate. The holder compares report == boundReport, so a late callback for an old row cannot clear the record of the row now shown. The values are compared with List.equals on a list from Arrays.asList, which handles nulls element by element. A paid report whose getH returns null therefore still compares correctly. Joining the values into one string would not work as well, because work performed may contain line breaks.

Now the same example under the new code. Binding records [8, 8, 0, 0, Painting]. Tapping into hours and moving to mile gives the same list, so no request. Pressing Done on mile also gives the same list, so no request. Done still stores the mile and calls updateValueCallable exactly as before, because that lives in the editor-action handler I leave alone. If the user types "7.5" into hours and moves on, the first focus loss sends [7.5, 8, 0, 0, Painting] and records it, and the Done afterwards sends nothing. For a paid row with stored hours "8", changing mile to "12" gives [8, 8, 12, 0, Painting], which differs, so it is sent with the stored hours as today.

One edge case is rebinding the same report after a failed upload. The unpaid watchers have already copied the edited text into the model, so the rebind shows the edited values and records them as the baseline. That edit is only retried once something changes again. Today any focus loss would resend it. I accept this, because the rebind resets the baseline by design, and within a single binding a failure is still retried. Another edge case is the null check, which keeps running first. A missing model returns before the holder is consulted, so calling isPosted on a holder that was never bound is harmless.

The constructor and the callback interfaces are untouched, so the construction call in AttestTimeAdapter compiles and behaves the same. setEditReport is private, and its extra holder parameter affects nobody outside this class. Callers will notice only that fewer edit requests go out and fewer no-connection alerts appear. Several comments describe the old per-bind listeners and must be brought in line: the file header, the class Javadoc about per-row state, the onCreateViewHolder note, the Done comment that names onBindViewHolder as the listener's source, and setEditReport's Javadoc. The imports need Arrays and List.

A test should pin down several cases. Focus leaving an untouched row sends nothing. Moving focus between fields after a single change sends exactly one request. A paid row where only the hours field text differs sends nothing. An upload failure followed by another focus loss sends the same values again. A missing connection with unchanged values shows no dialog. A failure callback that arrives after the holder is rebound leaves the new row's record alone.

@@ -3,8 +3,9 @@
  * hours, mile, invoiceable mile and work-performed fields, plus a padlock and an edit icon. Text
  * watchers and Done-key handlers are attached once per holder. They write edits straight into the
  * shared model list, finding the row by the holder's current adapter position, and on Done they
- * pass the row to UpdateValueCallable. Each bind also installs focus listeners: when any of the
- * five fields loses focus, they read all five and post an edit request on a background thread
+ * pass the row to UpdateValueCallable. A shared focus listener is attached once per holder too:
+ * when any of the five fields loses focus, it reads all five and, if they differ from what the
+ * holder last bound or posted for its report, posts an edit request on a background thread
  * through setEditReport. For a paid report, the watchers, Done handlers and posted request never
  * replace the stored hours and invoiceable hours with field text.
  */
@@ -40,9 +41,12 @@
 import com.rallalia.struqtur.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * The adapter keeps no per-row state of its own. Expansion, attested, paid and the edited values
+ * The adapter keeps no per-row state of its own beyond each holder's record of the report it
+ * shows and the values last bound or posted for it. Expansion, attested, paid and the edited values
  * all live on the AttestTimeReportModel objects, so binding a recycled holder rebuilds the row
  * from its model.
  */
@@ -106,11 +110,13 @@
         DataViewHolder viewHolder = new DataViewHolder(view);
         // The watchers and Done handlers are attached here, once per holder, not on each bind. So
         // they never capture a model; they fetch it by getAdapterPosition when the event fires.
+        // The focus listener is attached here as well and posts for the report of the latest bind.
         viewHolder.handleHours();
         viewHolder.handleHoursInvoiceable();
         viewHolder.handleMile();
         viewHolder.handleMileInvoiceable();
         viewHolder.handleWorkPerformed();
+        viewHolder.handleFocusLoss();
 
         return viewHolder;
     }
@@ -169,83 +175,10 @@
         handleExpandView(holder, position);
 
 
-        // setOnFocusChangeListener replaces the previous listener, so after each bind this holder
-        // posts for the currentTimeReport captured here. On losing focus, all five fields are read
-        // fresh, trimmed and sent together. The Done handlers call clearFocus, so pressing Done on
-        // a focused field also reaches this path, in addition to the UpdateValueCallable call.
-        holder.edtAttestHour.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    setEditReport(holder.edtAttestHour.getText().toString().trim(),
-                            holder.edtAttestHourI.getText().toString().trim(),
-                            holder.edtAttestMile.getText().toString().trim(),
-                            holder.edtAttestMileI.getText().toString().trim(),
-                            holder.edtWorkPerformed.getText().toString().trim(),
-                            currentTimeReport);
-                }
-            }
-        });
-
-        // Same as the hours listener: leaving any field posts all five values, not just this
-        // field's.
-        holder.edtAttestHourI.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    setEditReport(holder.edtAttestHour.getText().toString().trim(),
-                            holder.edtAttestHourI.getText().toString().trim(),
-                            holder.edtAttestMile.getText().toString().trim(),
-                            holder.edtAttestMileI.getText().toString().trim(),
-                            holder.edtWorkPerformed.getText().toString().trim(),
-                            currentTimeReport);
-                }
-            }
-        });
-
-        holder.edtAttestMile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    setEditReport(holder.edtAttestHour.getText().toString().trim(),
-                            holder.edtAttestHourI.getText().toString().trim(),
-                            holder.edtAttestMile.getText().toString().trim(),
-                            holder.edtAttestMileI.getText().toString().trim(),
-                            holder.edtWorkPerformed.getText().toString().trim(),
-                            currentTimeReport);
-                }
-            }
-        });
-
-        holder.edtAttestMileI.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    setEditReport(holder.edtAttestHour.getText().toString().trim(),
-                            holder.edtAttestHourI.getText().toString().trim(),
-                            holder.edtAttestMile.getText().toString().trim(),
-                            holder.edtAttestMileI.getText().toString().trim(),
-                            holder.edtWorkPerformed.getText().toString().trim(),
-                            currentTimeReport);
-                }
-            }
-        });
-
-        // Work performed triggers the same full post when it loses focus, whatever the report's
-        // paid state.
-        holder.edtWorkPerformed.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    setEditReport(holder.edtAttestHour.getText().toString().trim(),
-                            holder.edtAttestHourI.getText().toString().trim(),
-                            holder.edtAttestMile.getText().toString().trim(),
-                            holder.edtAttestMileI.getText().toString().trim(),
-                            holder.edtWorkPerformed.getText().toString().trim(),
-                            currentTimeReport);
-                }
-            }
-        });
+        // Records the report this holder now shows and the values its fields hold, so the holder's
+        // focus listener posts for this report, and only once something has changed. The Done
+        // handlers call clearFocus, so pressing Done on a focused field also reaches that path.
+        holder.bindReport(currentTimeReport);
     }
 
     /**
@@ -328,6 +261,16 @@
         ImageView imgExpandCollapseTimeReport, imgPadlock, imgEditIcon;
         View viewHorizontal;
 
+        /**
+         * The report of the latest bind; the focus listener posts for it.
+         */
+        private AttestTimeReportModel boundReport;
+        /**
+         * The values that count as already sent for boundReport, in the order setEditReport sends
+         * them, or null when nothing counts as sent.
+         */
+        private List<String> postedValues;
+
         public DataViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -427,6 +370,60 @@
         }
 
         /**
+         * One focus listener serves all five fields. Leaving any of them reads all five, trimmed,
+         * and hands them to setEditReport for the report of the latest bind.
+         */
+        private void handleFocusLoss() {
+            View.OnFocusChangeListener postOnFocusLoss = (v, hasFocus) -> {
+                if (!hasFocus) {
+                    setEditReport(edtAttestHour.getText().toString().trim(),
+                            edtAttestHourI.getText().toString().trim(),
+                            edtAttestMile.getText().toString().trim(),
+                            edtAttestMileI.getText().toString().trim(),
+                            edtWorkPerformed.getText().toString().trim(),
+                            boundReport, this);
+                }
+            };
+            edtAttestHour.setOnFocusChangeListener(postOnFocusLoss);
+            edtAttestHourI.setOnFocusChangeListener(postOnFocusLoss);
+            edtAttestMile.setOnFocusChangeListener(postOnFocusLoss);
+            edtAttestMileI.setOnFocusChangeListener(postOnFocusLoss);
+            edtWorkPerformed.setOnFocusChangeListener(postOnFocusLoss);
+        }
+
+        /**
+         * Called at the end of each bind, after the fields show the report's values. Those values
+         * count as already sent. A paid report counts with its stored hours and invoiceable hours,
+         * as setEditReport sends them.
+         */
+        private void bindReport(AttestTimeReportModel report) {
+            boundReport = report;
+            postedValues = Arrays.asList(
+                    report.isPaid() ? report.getH() : edtAttestHour.getText().toString().trim(),
+                    report.isPaid() ? report.getHi() : edtAttestHourI.getText().toString().trim(),
+                    edtAttestMile.getText().toString().trim(),
+                    edtAttestMileI.getText().toString().trim(),
+                    edtWorkPerformed.getText().toString().trim());
+        }
+
+        private boolean isPosted(AttestTimeReportModel report, List<String> values) {
+            return report == boundReport && values.equals(postedValues);
+        }
+
+        private void markPosted(AttestTimeReportModel report, List<String> values) {
+            if (report == boundReport) {
+                postedValues = values;
+            }
+        }
+
+        private void forgetPosted(AttestTimeReportModel report, List<String> values) {
+            // A later bind or a newer post has replaced the record in the meantime; that one stays.
+            if (report == boundReport && values.equals(postedValues)) {
+                postedValues = null;
+            }
+        }
+
+        /**
          * Keeps the invoiceable mile in the model in step with each keystroke. On Done, it also
          * reports the row.
          */
@@ -454,8 +451,8 @@
 
             edtAttestMileI.setOnEditorActionListener((v, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Clearing focus fires the focus listener installed in onBindViewHolder, which
-                    // posts all five fields.
+                    // Clearing focus fires the holder's focus listener, which posts all five
+                    // fields if any of them changed since the last bind or post.
                     edtAttestMileI.clearFocus();
                     Utility.hideKeyboard(context, edtAttestMileI);
                     if (!attestTimeReports.get(getAdapterPosition()).isPaid()) {
@@ -639,23 +636,35 @@
 
     /**
      * Builds an edit request from the five field values of one row and posts it in the background;
-     * a paid report keeps its stored hours and invoiceable hours.
-     */
-    private void setEditReport(String editHours, String editHoursI, String editMile, String editMileI, String workPerformed, AttestTimeReportModel timeReportModel) {
+     * a paid report keeps its stored hours and invoiceable hours. Nothing is posted when the values
+     * equal what the holder last bound or posted for the report.
+     */
+    private void setEditReport(String editHours, String editHoursI, String editMile, String editMileI, String workPerformed, AttestTimeReportModel timeReportModel, DataViewHolder holder) {
         // Any null value makes the call do nothing, with no dialog and no request.
         if (editHours == null || editHoursI == null || editMile == null || editMileI == null || workPerformed == null || timeReportModel == null) {
             return;
+        }
+        // A paid report keeps the stored hours, as the watchers and Done handlers do.
+        if (timeReportModel.isPaid()) {
+            // Only hours and invoiceable hours fall back to the stored values. Mile,
+            // invoiceable mile and work performed are still sent as read from the fields.
+            editHours = timeReportModel.getH();
+            editHoursI = timeReportModel.getHi();
+        }
+        // The values in the order they are sent, compared with what the holder counts as sent.
+        List<String> values = Arrays.asList(editHours, editHoursI, editMile, editMileI, workPerformed);
+        if (holder.isPosted(timeReportModel, values)) {
+            // Nothing changed since the last bind or post, so there is nothing to send and no
+            // reason to warn about the connection.
+            return;
         } else if (!Utility.isInternetConnectionAvailable(activity)) {
-            // Nothing keeps this edit offline, so it is not sent as if it were.
+            // Nothing keeps this edit offline, so it is not sent as if it were. Nothing is
+            // recorded either, so the next focus loss tries again.
             Utility.openAlertDialog(activity, R.string.msg_internet_connection_not_available);
         } else {
-            // A paid report keeps the stored hours, as the watchers and Done handlers do.
-            if (timeReportModel.isPaid()) {
-                // Only hours and invoiceable hours fall back to the stored values. Mile,
-                // invoiceable mile and work performed are still sent as read from the fields.
-                editHours = timeReportModel.getH();
-                editHoursI = timeReportModel.getHi();
-            }
+            // Recorded before the upload starts, so another focus loss in the same row does not
+            // send the same values again while this one is in flight.
+            holder.markPosted(timeReportModel, values);
             ClsEditTimeReportForAttest clsEditTimeReport = new ClsEditTimeReportForAttest();
             clsEditTimeReport.setHours(editHours);
             // Sends only the text before the first space of the stored date, so a value like "D T"
@@ -691,6 +700,9 @@
 
                 @Override
                 public void onUploadFail(View view, Object failMsg, int errorType) {
+                    // A failed post must not count as sent, so the next focus loss in this row
+                    // sends the same values again. The record is only touched on the UI thread.
+                    activity.runOnUiThread(() -> holder.forgetPosted(timeReportModel, values));
                     // Only errorType 3 is shown to the user, with failMsg cast to String. Other
                     // error types produce no message.
                     if (errorType == 3) {
